When a reservation application fails for any reason other than a timeout, the standard comparison screen is told nothing, so it cannot tell a failed booking from one still in progress. A request that ends without a result is equally silent, for reservations and for the settings lookup. Every request should end in an outcome for the bridge. Connection trouble should keep the current network text, while other reservation failures get their own wording, both with code "0". A failed or empty settings lookup still gives a status-0 bean. A failure must never follow a result already delivered.

The reservation subscriber calls addFailureResponseBody only when the error is a SocketTimeoutException. Anything else goes to super.onError and stops there, which the comment in that method openly admits. The bridge is the model's only way of talking back, so a refused connection, an unresolved host or an unreadable reply leaves it with neither a success nor a failure. If the screen shows some kind of progress while it waits, that probably never gets cleared by this path.

There is a second silent path. Both onCompleted methods are empty, so a request that completes without ever calling onNext produces nothing at all. For the settings lookup this contradicts the class comment, which promises a BaseBean in every case. An error does yield a status-0 bean there, but an empty completion does not. I expect this to be rare for an ordinary HTTP call, yet the promise is cheap to keep and both requests have the same hole.

The smallest fix would be to drop the instanceof test and report every throwable as "网络异常". I don't want that, because a reply that cannot be parsed is not a network fault, and the text would send the user off to check a connection that works. Testing for IOException instead gives a sensible split: SocketTimeoutException is a subclass of it, and so are ConnectException and UnknownHostException. Those all get the existing text. Everything else gets a reservation-specific message asking the user to try again later. The code stays "0" in both cases, since I have no grounds for inventing another value that the receiver would have to understand.

Widening the error branch on its own would introduce a worse fault. If reservationApplicationSuccess throws while handling a good result, the reactive library probably routes that exception into onError of the same subscriber. Today a non-timeout exception of that sort stays away from the bridge. With a catch-all branch, the user would be told that a booking failed after the server had already answered it. So each subscriber needs to remember whether it has answered, and the failure path must do nothing once it has.

I set that flag just before the bridge's success method is called, not after it, because the case I care about is precisely that call throwing. It comes after super.onNext, so if the superclass step itself throws, no result has been handed over and a failure is still reported. The settings subscriber gets the same treatment. At present, an exception out of settingDetailSuccess could bring a second, status-0 bean on top of the real one. A plain boolean field is enough, as a subscriber's callbacks are delivered one after another, and a new subscriber is created for each request, so nothing carries over between calls.

Take a reservation made with no working name resolution, so that onError receives an UnknownHostException. Under the present lines the instanceof test is false and the bridge hears nothing. Under the new ones it receives "网络异常" and "0", the same pair a timeout gives now and will go on giving. An IllegalStateException raised before any result also yields silence today, and will yield "预约异常，请稍后重试" with "0". For settings, a completion with no bean goes from no callback to settingDetailSuccess with a bean whose status is 0.

The failure step sits in a small private method inside each subscriber, so onError and onCompleted share one guard. I keep the two separate instead of building a common base, because they answer through different bridge methods with different payloads. The method signatures and the implicit constructor stay as they are, which matters because StandardComparisonPresenterImpl creates this model with no arguments. The class comment has to change too, since it says that only timeouts are reported.

One thing still has to be checked in BaseSubscriber: whether its onError shows a message of its own, or calls onCompleted. In the first case the user might see two notices for one failure. In the second, the guard still limits the bridge to a single answer, but a reservation would carry the general wording even for a network error, because the completion would arrive first.

Tests should drive the subscribers with a recording bridge. They should pin down a timeout, another IOException and a runtime exception for reservations, an error and an empty completion for settings, and a normal item followed by completion for both, which must give the success call alone. The most valuable case is a bridge that throws from its success method and then sees onError: no failure may follow.

@@ -1,9 +1,10 @@
 /*
  * Serves the standard comparison screen with the same two requests as the schedule photo model:
  * posting a reservation application and fetching a settings value by alias. Reservation results
- * reach the bridge without a status check, and only timeouts are reported as failures. The
+ * reach the bridge without a status check, and every failure is reported with a text. The
  * settings call hands the bridge a BaseBean in every case, either the server's bean or a status-0
- * bean on error, so the caller branches on the status.
+ * bean on error or empty completion, so the caller branches on the status. Neither request
+ * reports a failure once a result has been handed over.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -14,33 +15,45 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class StandardComparisonModelImpl implements BaseModel.StandardComparisonModel {
 
+    private static final String RESERVATION_FAILURE_TEXT = "预约异常，请稍后重试";
+
     @Override
     public void reservationApplicationByPost(HashMap<String, String> params, final BaseDataBridge.StandardComparisonBridge bridge) {
         NetWorkRequest.postReservationApplication(params, new BaseSubscriber<NetWorkResult>() {
+            private boolean answered;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors other than SocketTimeoutException go no further than the superclass
-                // handler, so the bridge hears nothing for them.
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常","0");
-                }
+                // Timeouts and other connection trouble are all IOExceptions.
+                answerWithFailure(e instanceof IOException ? "网络异常" : RESERVATION_FAILURE_TEXT);
             }
 
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request ended without a result.
+                answerWithFailure(RESERVATION_FAILURE_TEXT);
             }
 
             @Override
             public void onNext(NetWorkResult reservationApplicationResult) {
                 super.onNext(reservationApplicationResult);
+                // Set first, so an exception thrown by the bridge is not reported as a failed
+                // reservation.
+                answered = true;
                 bridge.reservationApplicationSuccess(reservationApplicationResult);
+            }
+
+            private void answerWithFailure(String text) {
+                if (!answered) {
+                    answered = true;
+                    bridge.addFailureResponseBody(text, "0");
+                }
             }
         });
     }
@@ -52,25 +65,37 @@
         // changed.
         params.put("alias", alias);
         NetWorkRequest.postSettingsDetailInfo(params, new BaseSubscriber<BaseBean<String>>() {
+            private boolean answered;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The status-0 bean is passed on, so an error in the settings lookup reaches the
-                // bridge.
-                BaseBean<String> responseBean = new BaseBean<>();
-                responseBean.setStatus(0);
-                bridge.settingDetailSuccess(responseBean);
+                answerWithFailure();
             }
 
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                // Only has an effect when the request ended without a bean.
+                answerWithFailure();
+            }
 
             @Override
             public void onNext(BaseBean<String> bean) {
                 super.onNext(bean);
                 // A non-200 server status and the error case both arrive through this one
                 // callback.
+                answered = true;
                 bridge.settingDetailSuccess(bean);
+            }
+
+            // The status-0 bean is passed on, so a failed settings lookup reaches the bridge.
+            private void answerWithFailure() {
+                if (!answered) {
+                    answered = true;
+                    BaseBean<String> responseBean = new BaseBean<>();
+                    responseBean.setStatus(0);
+                    bridge.settingDetailSuccess(responseBean);
+                }
             }
         });
 
